The paging controls on the AGV location picker can drift away from the page actually on screen. Each paging action changes the page index or size on the shared task before the request goes out. If the request then fails without a task coming back, the changed values stay, and the next click starts from a page the user never saw. For example, after a failed "next", a second "next" skips a page. The first and last buttons also stay enabled when there is nowhere to go. Paging should always start from, and show, the page that is really loaded.

Every paging action writes into EntityTask before anything is sent. These are the first, previous, next and last buttons, the two page dialogs, the scan in dwbmBox and cxBtn. The index and size travel with the task, so they have to be set first. There are two places where that goes wrong. The first is the onError path of the callback. It only reminds the user and hides the progress bar: it does not adopt a task and does not rebind. The second is the catch block in runTask, which covers AutoViewToEntity or the send itself throwing. It hides the bar, reminds and rethrows, and every caller swallows the rethrow in an empty catch. On both paths EntityTask keeps the new index or size, but the grid and the paging boxes still show the old page.

Here is a concrete case. The user is on index 2 of 5 pages, so the box shows "3". They press next, and the listener sets the index to 3 and sends "next". If that ends in onError, the index stays at 3, while the grid and the box still show page 3 (index 2). Pressing next again adds one to 3 and asks for index 4, the fifth page. The fourth page is skipped without any sign of it. Previous has the mirror problem.

The page-size dialog has the same flaw. Say the user is on index 1 at 20 rows and enters 50. The dialog sets the size to 50 and the index to 0, then sends "query". If that fails with no task back, EntityTask holds 50 rows and index 0, but the screen still shows the second page of 20. The next "next" then asks for index 1 at 50 rows, which matches neither what was shown nor what the user chose.

The failure branch of onTaskResult is different, and I leave it alone. It adopts the returned task and rebinds, so whatever the server sent back is what gets displayed. Screen and state agree there. The gap is only on the two paths where no task arrives.

I want to fix this in one place rather than in eight listeners. I will add a private requestPage method that takes the target index, the target size and the task name. It remembers the index and size that EntityTask held before, writes the new ones, and calls runTask with a failure hook. The hook writes the old values back and calls refreshPageInfo, so the boxes and buttons match the restored state. runTask gains a Runnable parameter for this hook. It runs the hook in onError after the reminder, and in its own catch block before rethrowing. A null hook is allowed, so runTask stays usable without one. runTask is private, so the signature change reaches no other class.

Another option would be to have each listener take a snapshot and restore it in its own catch. That would not work. The asynchronous onError happens long after the listener's try block has returned, so only the callback can know that no task came back. A third option is to make onError adopt something and rebind, but there is no task to adopt there. Restoring the values we already had is the honest thing to do.

Restoring only works if no second request changes EntityTask while the first is still in flight. Otherwise the second request's "previous" values would be the first request's unconfirmed ones, and restoring them would be wrong. I will add a taskRunning flag. It is set inside runTask's try block just after ShowProgressBar, and cleared at the start of onTaskResult, in onError and in the catch. requestPage returns at once while the flag is set. The progress bar probably blocks input already, so in practice this only guards against a second click or scan slipping through. I set the flag inside the try rather than before ShowProgressBar, so that an exception anywhere in the send path still clears it through the catch.

Now the example again, with the new lines. On index 2 of 5 with size 20, next calls requestPage(3, 20, "next"). It remembers 2 and 20, writes 3, and sends. onError clears the flag, reminds, and runs the hook, which puts back index 2 and size 20 and refreshes the paging bar. The next click asks for index 3 again, the page that was really wanted. In the page-size case, index 1 at 20 rows with 50 entered, a failed request leaves EntityTask at index 1 and 20 rows, matching the grid.

On success nothing changes. onTaskResult adopts the returned task, rebinds and loads a Vector into dataGrid just as before. The hook does not run on either branch of onTaskResult. The task names sent stay as they are: "query" for first, last, the dialogs, the scan and cxBtn, and "prev" and "next" for the neighbours. The guards in the dialogs also stay. A page size is applied only when it is positive and pageCount is above zero. A page number is accepted only within 1 to pageCount. Both still restart or move the index as before, because they now pass the same values to requestPage. The scan and cxBtn still restart at index 0 with the current size.

The second part of the same problem is the paging bar itself. refreshPageInfo enables previous only when the index is above 0, and next only when index plus one is below pageCount. First and last are never touched, so they stay enabled everywhere. With 0 pages, last computes Math.max(-1, 0) and asks for index 0 again. On the first page, first re-sends the page already shown, and on the last page, last does the same. I will give first the same condition as previous and last the same condition as next, using two booleans so that the conditions are written once. For index 0 of 2 pages, first and previous are disabled and next and last are enabled. With 0 pages all four are disabled. The previous and next results are unchanged, since "index greater than 0" is exactly the negation of "index at most 0". In the same way, "index plus one below pageCount" negates the old "at least" test.

Some comments have to follow along. The class header says every action sets values on EntityTask and calls runTask, so it should now mention the shared request path and the restore on failure. The refreshPageInfo comment should cover all four buttons. The runTask comment should describe the flag and when the hook runs. The listener comments keep their examples: the last page is pageCount minus 1, and dialog entry is one-based.

There is one edge worth checking. The catch in runTask can fire after executeCommandWithTask has already called onError and then thrown. The hook would then run twice, and the flag would be cleared twice. Both are harmless because they write the same remembered values. The double reminder in that case is not something this change introduces. Returning a selection, initDataGrid and OnCreateCompleted are untouched.

A test should pin down three things. First, a "next" whose request ends in onError leaves the index where it was, and the following "next" asks for exactly one page further. Second, a failed page-size change leaves both the size and the index as they were. Third, with 0 pages all four paging buttons are disabled, and on the first of several pages, first and previous are disabled while next and last are enabled. A fourth case could check that a paging request made while one is in flight sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows T_B_AGV_LOCATION rows one page at a time from a server query and returns the chosen
  * location code to the calling screen. Paging buttons, the two dialogs, scan completion and the
- * query button all set the page index or size on the shared EntityTask and then call runTask. Its
+ * query button all go through requestPage, which sets the page index and size on the shared
+ * EntityTask, calls runTask, and puts the old index and size back if no task comes back. The
  * callback replaces EntityTask with the returned task, rebinds, and feeds a returned Vector into
  * dataGrid, while DataBind refreshes the paging bar from the same task. InitEvent uses the views
  * InitView found and builds the grid last, and OnCreateCompleted decides whether the stage-code
@@ -54,9 +55,10 @@
 	protected TextView pageCountBox;
 
 	/**
-	 * Shows the zero-based page index as one-based and enables previous/next only when a
-	 * neighbouring page exists. Example: index 0 of 2 pages shows "1" of "2", disables previous
-	 * and enables next. With 0 pages both stay disabled.
+	 * Shows the zero-based page index as one-based and enables first/previous only when an
+	 * earlier page exists and next/last only when a later page exists. Example: index 0 of 2
+	 * pages shows "1" of "2", disables first and previous and enables next and last. With 0
+	 * pages all four stay disabled.
 	 */
 	private void refreshPageInfo() {
 		this.dataCountBox.setText(String.valueOf(EntityTask
@@ -66,27 +68,65 @@
 				.getPageIndex() + 1));
 		this.pageCountBox.setText(String.valueOf(EntityTask
 				.getPageCount()));
-		if (EntityTask.getPageIndex() <= 0) {
-			this.previousPageBtn.setEnabled(false);
-		} else {
-			this.previousPageBtn.setEnabled(true);
+		boolean hasEarlierPage = EntityTask.getPageIndex() > 0;
+		boolean hasLaterPage = (EntityTask.getPageIndex() + 1) < EntityTask
+				.getPageCount();
+		this.firstPageBtn.setEnabled(hasEarlierPage);
+		this.previousPageBtn.setEnabled(hasEarlierPage);
+		this.nextPageBtn.setEnabled(hasLaterPage);
+		this.lastPageBtn.setEnabled(hasLaterPage);
+	}
+
+	/**
+	 * True from the moment runTask sends a request until one of its callback paths finishes, so
+	 * that a second paging request cannot start from a page index or size that the first one has
+	 * already changed.
+	 */
+	private boolean taskRunning;
+
+	/**
+	 * Writes pageIndex and pageSize into EntityTask, which carries them to the server, and sends
+	 * taskName. If the request fails without a task coming back, the index and size that were in
+	 * EntityTask before are put back and the paging bar is refreshed, so the next click starts
+	 * from the page that is actually on screen. Requests made while another one is running are
+	 * ignored.
+	 */
+	private void requestPage(int pageIndex, int pageSize, String taskName) {
+		if (taskRunning) {
+			return;
 		}
-		if ((EntityTask.getPageIndex() + 1) >= EntityTask
-				.getPageCount()) {
-			this.nextPageBtn.setEnabled(false);
-		} else {
-			this.nextPageBtn.setEnabled(true);
+		final int previousIndex = EntityTask.getPageIndex();
+		final int previousSize = EntityTask.getPageSize();
+		EntityTask.setPageSize(pageSize);
+		EntityTask.setPageIndex(pageIndex);
+		try {
+			runTask(taskName, new Runnable() {
+
+				@Override
+				public void run() {
+					EntityTask.setPageIndex(previousIndex);
+					EntityTask.setPageSize(previousSize);
+					refreshPageInfo();
+				}
+			});
+		} catch (Exception ex) {
+			// runTask has already reminded the user and restored the paging state.
 		}
 	}
 
 	/**
 	 * Raises the progress bar, runs AutoViewToEntity, and then sends taskName under this class's
 	 * full name with EntityTask as the payload. Whatever AutoViewToEntity puts into EntityTask
-	 * therefore goes out with the request. All three callback paths hide the progress bar.
-	 */
-	private void runTask(String taskName) throws Exception {
+	 * therefore goes out with the request. All three callback paths hide the progress bar and
+	 * clear taskRunning, as does a failure to send. onFailure, when not null, runs after onError
+	 * and after a failure to send, the two paths on which no task comes back; a returned task,
+	 * successful or not, is adopted instead.
+	 */
+	private void runTask(String taskName, final Runnable onFailure)
+			throws Exception {
 		ShowProgressBar();
 		try {
+		taskRunning = true;
 		AutoViewToEntity();
 		ClientInvoker.executeCommandWithTask(
 				"android.app.ui.nbjl.base.T_B_AGV_LOCATIONSelect",
@@ -94,12 +134,17 @@
 
 					@Override
 					public void onError(String error) {
+						taskRunning = false;
 						baseHandler.sendRemind(error);
+						if (onFailure != null) {
+							onFailure.run();
+						}
 						HideProgressBar();
 					}
 
 					@Override
 					public void onTaskResult(Task task, String message) {
+						taskRunning = false;
 						// On success the returned task becomes EntityTask and is rebound. A Vector
 						// result is loaded into the grid, once it exists, and then removed from
 						// the task, and any other result leaves the grid untouched.
@@ -127,8 +172,12 @@
 					}
 				});
 		} catch (Exception ex) {
+			taskRunning = false;
 			HideProgressBar();
 			baseHandler.sendRemind(ex.toString());
+			if (onFailure != null) {
+				onFailure.run();
+			}
 			throw ex;
 		}
 	}
@@ -177,13 +226,9 @@
 		this.firstPageBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The index is written into EntityTask before runTask because the task itself
-				// carries it to the server; the first page means index 0 with "query".
-				EntityTask.setPageIndex(0);
-				try {
-					runTask("query");
-				} catch (Exception ex) {
-				}
+				// requestPage writes the index into EntityTask, which carries it to the server,
+				// and puts the old one back on failure; the first page means index 0 with "query".
+				requestPage(0, EntityTask.getPageSize(), "query");
 			}
 		});
 		this.previousPageBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,35 +236,23 @@
 			public void onClick(View v) {
 				// Previous and next move the index by one and send "prev" or "next".
 				// refreshPageInfo only enables them when such a page exists.
-				EntityTask.setPageIndex(EntityTask
-						.getPageIndex() - 1);
-				try {
-					runTask("prev");
-				} catch (Exception ex) {
-				}
+				requestPage(EntityTask.getPageIndex() - 1,
+						EntityTask.getPageSize(), "prev");
 			}
 		});
 		this.nextPageBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				EntityTask.setPageIndex(EntityTask
-						.getPageIndex() + 1);
-				try {
-					runTask("next");
-				} catch (Exception ex) {
-				}
+				requestPage(EntityTask.getPageIndex() + 1,
+						EntityTask.getPageSize(), "next");
 			}
 		});
 		this.lastPageBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// The last page is pageCount - 1, for example index 6 when there are 7 pages.
-				EntityTask.setPageIndex(Math.max(EntityTask
-						.getPageCount() - 1, 0));
-				try {
-					runTask("query");
-				} catch (Exception ex) {
-				}
+				requestPage(Math.max(EntityTask.getPageCount() - 1, 0),
+						EntityTask.getPageSize(), "query");
 			}
 		});
 		this.pageSizeBox.setOnClickListener(new View.OnClickListener() {
@@ -253,12 +286,7 @@
 						// at least one page. The page index restarts at 0, so entering 50 on
 						// page 3 asks for page 1 at 50 rows.
 						if (num > 0 && EntityTask.getPageCount() > 0) {
-							EntityTask.setPageSize(num);
-							EntityTask.setPageIndex(0);
-							try {
-								runTask("query");
-							} catch (Exception ex) {
-							}
+							requestPage(0, num, "query");
 						}
 					}
 				};
@@ -294,11 +322,8 @@
 						// Entry is one-based and accepted only within 1..pageCount. With 3 pages,
 						// entering 3 becomes index 2, and 4 is ignored.
 						if ((num > 0) && (num <= EntityTask.getPageCount())) {
-							EntityTask.setPageIndex(num - 1);
-							try {
-								runTask("query");
-							} catch (Exception ex) {
-							}
+							requestPage(num - 1, EntityTask.getPageSize(),
+									"query");
 						}
 					}
 				};
@@ -323,11 +348,7 @@
 			@Override
 			public void run() {
 				// New scan input always restarts at page one.
-				EntityTask.setPageIndex(0);
-				try {
-					runTask("query");
-				} catch (Exception ex) {
-				}
+				requestPage(0, EntityTask.getPageSize(), "query");
 			}
 		});
 
@@ -335,11 +356,7 @@
 
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					runTask("query");
-				} catch (Exception ex) {
-				}
+				requestPage(0, EntityTask.getPageSize(), "query");
 			}
 		});
 		RegisterButtonEvent(qdBtn, new ThrowingRunnable() {
